A write or notification change that is queued but never completes leaves the caller in the dark. If the platform refuses to start it, it is dropped silently even though the call returned true. If its GATT callback never arrives, the queue stays blocked until the link drops. If the link drops first, the queued commands are discarded without a word. Every queued operation should end in exactly one result, reported through onCharacteristicWrite or onNotificationStateUpdate with a failure status when it did not succeed. A command with no answer should fail after a bounded time so that the commands behind it still run.

Today every write and notification change goes into `commands` as a plain Runnable. `commandBusy` makes sure only one runs at a time. The queue moves on when onCharacteristicWrite or onDescriptorWrite calls completedCommand, or straight away when the platform call inside the Runnable returns false. The only way out of a busy state is a GATT callback, a refused start, or the drop branch of onConnectionStateChange, which clears the queue and resets the flag.

That gives three holes, all in the outcome reporting. First, writeCharacteristic returns true because the command was queued, and its comment says the outcome arrives through onCharacteristicWrite. When `gatt.writeCharacteristic` returns false, though, the Runnable only calls completedCommand, and no callback is ever posted. setNotify behaves the same way when either `setCharacteristicNotification` or `writeDescriptor` fails. Second, if the stack accepts the operation but never answers, `commandBusy` stays true. Every later writeCharacteristic is queued behind it, and nothing runs until the link drops. Third, on a drop `commands.clear()` throws away whatever was waiting, again without any report. A caller that queues a lock command and then waits for onCharacteristicWrite can wait forever in all three cases. BluetoothHandler also checks isNotifying before it calls setNotify, so it learns nothing when a subscription silently never happens.

I want one rule: each queued command produces exactly one report, whether it is a real GATT result or a failure. A plain Runnable cannot do that, because the queue does not know how to report a command it never ran. So I replace the Runnable with a small private `Command` interface. `start(gatt)` returns whether the operation actually started. `target()` names the characteristic or descriptor whose callback completes it. `finish(status)` does the command's own bookkeeping and posts its report. Failures then go through the same `finish` path as real results, with `BluetoothGatt.GATT_FAILURE` as the status. I do not use the drop status, because a normal disconnect reports GATT_SUCCESS, and reporting success for a write that never happened would be wrong.

Moving the reporting into the command also removes two reads from the callbacks. onCharacteristicWrite currently reads `characteristic.getValue()` before it frees the queue. The write command now reports its own cloned `bytes`, which is the value it set, and a later write to the same characteristic cannot change that copy. onDescriptorWrite currently reads `descriptor.getValue()` to decide whether to add to or remove from `notifying`. The setNotify command knows the value it wrote, so its `finish` makes that decision from `value[0]`. That value is always one of the three platform constants, so the old null and length guards are no longer needed. Only setNotify queues descriptor writes, so the old CCC UUID check in the callback becomes a target match.

For the timeout I considered disconnecting the link when a command hangs, since the drop branch already cleans everything up. That is heavier than the problem needs. A lock may answer the next write normally, and the central, not the peripheral, decides about reconnecting. So a timed-out command is finished with GATT_FAILURE and the queue moves on. The timeout is 5000 ms in `COMMAND_TIMEOUT_MS`. It is posted in `startCommand` only after `start` returns true, so time spent waiting behind other commands does not count against a command.

The timeout brings in a new danger: a late callback for a command that already timed out. Under the old code, any onCharacteristicWrite freed the queue. A late one would complete whatever command came next and report the wrong value for it. `completeCommand(target, status)` therefore acts only when a command is current, has started, and has the same target object. Otherwise it ignores the callback. "Started" means `commandTimeout` is non-null. That matters because the next command becomes current when it is posted, before it runs. Without the check, a late write callback could complete a queued write to the same characteristic that the platform has not even been asked to send. One case remains ambiguous: two started writes to the same characteristic in a row, where the first timed out and its answer arrives during the second. GATT callbacks carry no request id, so nothing in these lines can tell those two apart.

Each timeout Runnable captures its own command and checks `currentCommand != command` before doing anything. A timeout that has already left the Handler's queue and is waiting for the lock while a real callback completes the command will then find that command no longer current, and it does nothing. A single shared Runnable would fail whichever command happened to be current.

Threads now matter more than before. GATT callbacks arrive on a binder thread, while commands start and timeouts fire on the Handler. Before, a race on `commandBusy` could at worst start a command slightly early. Now a timeout and a real callback could both finish the same command, and the caller would get two reports. So the queue methods are `synchronized`: enqueue, nextCommand, startCommand, completeCommand, commandTimedOut and failAllCommands. `startCommand` holds the lock across `start` and the `postDelayed`. A callback that comes back very fast blocks until the timeout is registered, and then removes it. `notifying` updates happen inside `finish`, under the same lock, on the binder thread as before. So the `notifying.clear()` after `failAllCommands()` still runs after any update from a CCC callback. A CCC command failed by the drop reports GATT_FAILURE and does not touch the set.

On a drop, `failAllCommands` finishes the current command, whether started or only posted, and then every queued one. The posted `startCommand` for a command that was current but not yet started later finds that it is no longer current and returns. It does not run against the closed client. `clearCurrentCommand` is the one place that cancels the timeout and clears both fields, so every path ends a command the same way.

Callers will notice a change. onCharacteristicWrite and onNotificationStateUpdate now also arrive with GATT_FAILURE in cases where nothing arrived before: a refused start, a timeout, or a drop with work pending. They are posted to the Handler, as before. writeCharacteristic and setNotify still return false for a null gatt, characteristic, value or missing CCC descriptor, and still return true once queued. Only the comment about what true means has to be reworded. The header comment mentions `commandBusy` and the two ways the queue moves on, so it needs updating too, and so do the comments on the old fields and callbacks.

Here is a concrete example. Suppose writeCharacteristic is called with a value of three bytes, and the platform returns false from `gatt.writeCharacteristic`. Today the call returns true, the queue advances, and no callback ever fires. With the new code, onCharacteristicWrite arrives with those three bytes and status 257 (GATT_FAILURE), and then the next command starts. Now suppose the stack accepts the write but never answers, with two more writes queued behind it. Today all three hang until a drop, and the drop clears them with no reports. With the new code, the first fails after 5000 ms and the second starts. If the link drops while the second is in flight, the second and third each get one GATT_FAILURE report.

A test with a mocked BluetoothGatt and a Robolectric looper should check several things. A refused write reports exactly once with the failure status and does not stall the queue. An unanswered write fails after the timeout, and a late onCharacteristicWrite for it produces no second report and does not complete the following command. A drop reports each pending command once. A successful CCC write with ENABLE_INDICATION_VALUE makes isNotifying true, and a failed one leaves it unchanged.

@@ -1,9 +1,11 @@
 /*
  * Owns one BluetoothDevice's GATT client. connect opens it, and the GATT callback tracks state,
  * starts service discovery after a connection and clears all per-connection state on any drop.
- * Writes and notification changes enter a FIFO queue, and commandBusy lets only one run at a time,
- * as a Handler task. The next command starts when the matching onCharacteristicWrite or
- * onDescriptorWrite arrives, or at once when the platform call returns false. Connection events go
+ * Writes and notification changes enter a FIFO queue, and currentCommand lets only one run at a
+ * time, as a Handler task. The next command starts when the matching onCharacteristicWrite or
+ * onDescriptorWrite arrives, when the platform call returns false, or when the command times out.
+ * Each command ends in exactly one result callback: a failure in the last two cases, and for every
+ * command still pending when the link drops. Connection events go
  * to the central through InternalCallback, and GATT results go, posted to the Handler, to the
  * current BluetoothPeripheralCallback.
  */
@@ -36,6 +38,34 @@
      * onDescriptorWrite checks for it to keep notifying current.
      */
     private static final UUID CCC_DESCRIPTOR_UUID = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
+    /**
+     * How long a started command may wait for its GATT callback before it is reported as failed
+     * and the queue moves on.
+     */
+    private static final long COMMAND_TIMEOUT_MS = 5000;
+
+    /**
+     * One queued GATT operation. Each command ends in exactly one call to finish: with the GATT
+     * result, or with GATT_FAILURE when the platform refuses it, it times out or the link drops.
+     */
+    private interface Command {
+        /**
+         * Starts the operation on the current connection. False means it never started, so no
+         * GATT callback will follow.
+         */
+        boolean start(BluetoothGatt g);
+
+        /**
+         * The characteristic or descriptor whose GATT callback completes this command.
+         */
+        Object target();
+
+        /**
+         * Updates local state for the given status and posts the result to the peripheral
+         * callback.
+         */
+        void finish(int status);
+    }
 
     interface InternalCallback {
         void connected(BluetoothPeripheral peripheral);
@@ -50,19 +80,25 @@
     private final InternalCallback listener;
     private final Handler handler;
     /**
-     * Cleared on every drop, so no queued command runs against a closed connection.
-     */
-    private final Queue<Runnable> commands = new LinkedList<>();
+     * Emptied on every drop, with each command reported as failed, so no queued command runs
+     * against a closed connection.
+     */
+    private final Queue<Command> commands = new LinkedList<>();
     /**
      * Characteristics whose last successful CCC write had a non-zero first byte; read by
      * isNotifying.
      */
     private final Set<BluetoothGattCharacteristic> notifying = new HashSet<>();
     /**
-     * True from the moment a command is posted until its GATT callback, or its failed start, calls
-     * completedCommand.
-     */
-    private boolean commandBusy = false;
+     * Set from the moment a command is posted until its GATT callback, its failed start, its
+     * timeout or a drop ends it.
+     */
+    private Command currentCommand;
+    /**
+     * The timeout of currentCommand, set only while it has started and waits for its GATT
+     * callback. A callback that arrives while it is null belongs to no command.
+     */
+    private Runnable commandTimeout;
     /**
      * A do-nothing default, so events that arrive before setPeripheralCallback have somewhere to
      * go.
@@ -92,8 +128,8 @@
                 });
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED || status != BluetoothGatt.GATT_SUCCESS) {
                 state = BluetoothProfile.STATE_DISCONNECTED;
-                commands.clear();
-                commandBusy = false;
+                // No pending command can get a GATT result any more, so each is reported failed.
+                failAllCommands();
                 notifying.clear();
                 // Closing releases the client, and setting gatt to null makes later writes,
                 // setNotify calls and queued commands see no connection.
@@ -116,30 +152,16 @@
 
         @Override
         public void onDescriptorWrite(BluetoothGatt g, BluetoothGattDescriptor descriptor, int status) {
-            BluetoothGattCharacteristic characteristic = descriptor.getCharacteristic();
-            // Only the CCC descriptor updates notifying and is reported, but every descriptor
-            // write frees the queue.
-            if (descriptor.getUuid().equals(CCC_DESCRIPTOR_UUID)) {
-                if (status == BluetoothGatt.GATT_SUCCESS) {
-                    byte[] value = descriptor.getValue();
-                    // The enable values for notification and for indication both have a non-zero
-                    // first byte and the disable value has zero, so the set tracks either kind of
-                    // subscription.
-                    if (value != null && value.length > 0 && value[0] != 0) notifying.add(characteristic);
-                    else notifying.remove(characteristic);
-                }
-                handler.post(() -> peripheralCallback.onNotificationStateUpdate(BluetoothPeripheral.this, characteristic, status));
-            }
-            completedCommand();
+            // Only setNotify queues descriptor writes, so the command this callback completes is a
+            // CCC write, and that command updates notifying and reports the result.
+            completeCommand(descriptor, status);
         }
 
         @Override
         public void onCharacteristicWrite(BluetoothGatt g, BluetoothGattCharacteristic characteristic, int status) {
-            // Read here, before completedCommand on the next line can start a queued write that
-            // sets a new value on the same characteristic.
-            byte[] value = characteristic.getValue();
-            handler.post(() -> peripheralCallback.onCharacteristicWrite(BluetoothPeripheral.this, value, characteristic, status));
-            completedCommand();
+            // The command reports its own copy of the value, which a later queued write that sets
+            // a new value on the same characteristic cannot change.
+            completeCommand(characteristic, status);
         }
 
         @Override
@@ -212,14 +234,25 @@
         if (gatt == null || characteristic == null || value == null) return false;
         // Copied now so that later changes to the caller's array don't change what is sent.
         byte[] bytes = value.clone();
-        // true means only that the write was queued; the outcome arrives through
-        // onCharacteristicWrite.
-        return enqueue(() -> {
-            characteristic.setWriteType(writeType);
-            characteristic.setValue(bytes);
-            // A write the platform refuses, or one reached after a drop, frees the queue at once
-            // so that later commands still run.
-            if (gatt == null || !gatt.writeCharacteristic(characteristic)) completedCommand();
+        // true means only that the write was queued. The outcome, success or failure, always
+        // arrives through onCharacteristicWrite.
+        return enqueue(new Command() {
+            @Override
+            public boolean start(BluetoothGatt g) {
+                characteristic.setWriteType(writeType);
+                characteristic.setValue(bytes);
+                return g.writeCharacteristic(characteristic);
+            }
+
+            @Override
+            public Object target() {
+                return characteristic;
+            }
+
+            @Override
+            public void finish(int status) {
+                handler.post(() -> peripheralCallback.onCharacteristicWrite(BluetoothPeripheral.this, bytes, characteristic, status));
+            }
         });
     }
 
@@ -234,38 +267,103 @@
         else if ((characteristic.getProperties() & BluetoothGattCharacteristic.PROPERTY_INDICATE) != 0)
             value = BluetoothGattDescriptor.ENABLE_INDICATION_VALUE;
         else value = BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE;
-        return enqueue(() -> {
-            // Registers locally first so the platform delivers onCharacteristicChanged. If that
-            // fails, no descriptor is written.
-            if (gatt == null || !gatt.setCharacteristicNotification(characteristic, enable)) {
-                completedCommand();
-                return;
-            }
-            descriptor.setValue(value);
-            if (!gatt.writeDescriptor(descriptor)) completedCommand();
+        // As with writes, the outcome always arrives through onNotificationStateUpdate.
+        return enqueue(new Command() {
+            @Override
+            public boolean start(BluetoothGatt g) {
+                // Registers locally first so the platform delivers onCharacteristicChanged. If
+                // that fails, no descriptor is written.
+                if (!g.setCharacteristicNotification(characteristic, enable)) return false;
+                descriptor.setValue(value);
+                return g.writeDescriptor(descriptor);
+            }
+
+            @Override
+            public Object target() {
+                return descriptor;
+            }
+
+            @Override
+            public void finish(int status) {
+                // The enable values for notification and for indication both have a non-zero
+                // first byte and the disable value has zero, so the set tracks either kind of
+                // subscription.
+                if (status == BluetoothGatt.GATT_SUCCESS) {
+                    if (value[0] != 0) notifying.add(characteristic);
+                    else notifying.remove(characteristic);
+                }
+                handler.post(() -> peripheralCallback.onNotificationStateUpdate(BluetoothPeripheral.this, characteristic, status));
+            }
         });
     }
 
-    private boolean enqueue(Runnable command) {
+    private synchronized boolean enqueue(Command command) {
         commands.add(command);
         nextCommand();
         return true;
     }
 
-    private void nextCommand() {
-        // Waits while a command is in flight; completedCommand calls this again.
-        if (commandBusy) return;
-        Runnable command = commands.poll();
+    private synchronized void nextCommand() {
+        // Waits while a command is in flight; every way of ending it calls this again.
+        if (currentCommand != null) return;
+        Command command = commands.poll();
         if (command == null) return;
-        commandBusy = true;
+        currentCommand = command;
         // Posted rather than run inline, so a command queued from a GATT callback thread still
         // runs on the Handler.
-        handler.post(command);
-    }
-
-    private void completedCommand() {
-        // Clearing the flag before polling is what lets the next queued command start.
-        commandBusy = false;
+        handler.post(() -> startCommand(command));
+    }
+
+    private synchronized void startCommand(Command command) {
+        // A drop while the command waited on the Handler has already failed it.
+        if (currentCommand != command) return;
+        if (gatt != null && command.start(gatt)) {
+            // The timeout starts only now, so time spent waiting in the queue does not count.
+            // The lock is held, so a fast GATT callback waits until the timeout is set.
+            commandTimeout = () -> commandTimedOut(command);
+            handler.postDelayed(commandTimeout, COMMAND_TIMEOUT_MS);
+            return;
+        }
+        // A command the platform refuses, or one reached after a drop, fails at once so that
+        // later commands still run.
+        clearCurrentCommand();
+        command.finish(BluetoothGatt.GATT_FAILURE);
         nextCommand();
     }
+
+    private synchronized void completeCommand(Object target, int status) {
+        // A callback that no started command is waiting for, such as one arriving after its
+        // command timed out, is dropped, so it neither reports twice nor ends another command.
+        Command command = currentCommand;
+        if (command == null || commandTimeout == null || command.target() != target) return;
+        clearCurrentCommand();
+        command.finish(status);
+        nextCommand();
+    }
+
+    private synchronized void commandTimedOut(Command command) {
+        // A command already ended by its callback or by a drop is left alone.
+        if (currentCommand != command) return;
+        clearCurrentCommand();
+        command.finish(BluetoothGatt.GATT_FAILURE);
+        nextCommand();
+    }
+
+    /**
+     * Ends the command in flight and every queued one with a failure, as none of them can still
+     * get a GATT result once the link is gone.
+     */
+    private synchronized void failAllCommands() {
+        Command command = currentCommand;
+        clearCurrentCommand();
+        if (command != null) command.finish(BluetoothGatt.GATT_FAILURE);
+        while ((command = commands.poll()) != null) command.finish(BluetoothGatt.GATT_FAILURE);
+    }
+
+    private void clearCurrentCommand() {
+        // Clearing currentCommand is what lets the next queued command start.
+        if (commandTimeout != null) handler.removeCallbacks(commandTimeout);
+        commandTimeout = null;
+        currentCommand = null;
+    }
 }
